An article content replay created with a kind that has no meaning, such as 3 or -1, is silently drawn as an H2 heading. A wrong kind should be refused when the replay is created, so the mistake surfaces there instead of as wrongly styled text.

The class captures an article content call and repeats it later, and `kind` selects which call that is. The header comment gives 0 the paragraph, 1 the H3 heading and every other number the H2 heading. The constructor stores whatever it receives, and the switch in `invoke` sends everything except 0 and 1 to its `default` branch. That branch is meant for kind 2, yet it also takes 3, 7 or -1. The replay is supposed to repeat the original call, so drawing a heading for a number that matches no call is a wrong result that nothing signals.

I put the check at the top of the constructor and throw an `IllegalArgumentException` carrying the offending number. The switch itself suggests another way: an explicit case for 2 and a throwing `default`. That would only fail once the replay is invoked, when the code that supplied the bad number is probably no longer on the stack. Falling back to a paragraph would merely swap one silent guess for another. With the constructor guarding the range, and `kind` being final, the `default` branch can stay as it is and only ever serves kind 2. Its comment and the header both describe the old catch-all, so both have to change.

With kind 3, construction succeeds today and a later `invoke` lands in `default`, giving an H2 heading; with the check, construction throws with the message "Unknown article content kind: 3". With kind 2, the comparison lets the value through and the same `default` branch runs as before. Kinds 0 and 1 also pass, and -1 is refused by the lower bound.

This is a visible difference for any caller that passes something outside 0 to 2. The callers probably use only those three values, but that still has to be checked before this goes in. A test should pin down that 0, 1 and 2 construct normally, and that -1 and 3, the values just beyond each end, throw.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of an article content call so it can be replayed later with just a
- * Composer. Kind 0 renders a paragraph, kind 1 an H3 heading and any other kind an H2 heading,
- * each through MagazineArticleActivityKt. The changed argument that invoke receives is ignored in
- * favour of the captured flags. Each replay therefore repeats the original modifier, content,
- * callback and defaults.
+ * Composer. Kind 0 renders a paragraph, kind 1 an H3 heading and kind 2 an H2 heading, each
+ * through MagazineArticleActivityKt. Any other kind is rejected on construction, because there is
+ * no call to repeat for it. The changed argument that invoke receives is ignored in favour of the
+ * captured flags. Each replay therefore repeats the original modifier, content, callback and
+ * defaults.
  */
 package magazine;
 
@@ -32,6 +33,10 @@
     public final int defaults;
 
     public MagazineArticleContentComposable(Modifier modifier, MagazineContent magazineContent, Function1 function1, int changed, int defaults, int kind) {
+        // Fail here, where the wrong kind is supplied, rather than on a later replay.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown article content kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = magazineContent;
@@ -61,7 +66,8 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MagazineArticleActivityKt.MagazineArticleContentH3(modifier2, magazineContent2, function12, composer, updateChangedFlags2, this.defaults);
                 break;
-            // Any kind other than 0 or 1 lands here, so kind 2 and higher all render as H2.
+            // The constructor admits only kinds 0 to 2, so this branch is always kind 2, the H2
+            // heading.
             default:
                 MagazineContent magazineContent3 = this.content;
                 Function1<String, Unit> function13 = this.callback;
